The disaster list screen always shows the same title bar: the parent container and filter are hidden and the year query is shown. That is fixed in code. A screen that opens this list for a single, fixed year cannot hide the year query, and a caller that wants the title container or filter has no way to ask for it. Routing callers should be able to pass optional boolean extras to choose which of these three parts appear. Callers that pass nothing must still get exactly today's title bar.

At present `initData` configures the title bar with three hard-coded calls. `hiddenDangerTitle.isShowTitleParentContainer(false)` hides the parent container, `isShowFilter(false)` hides the filter, and `isShowQueryYear(true)` shows the year query. All three run before `DisasterMainViewService` is constructed with the title. Nothing a caller passes through the route can change any of them. The only routing inputs are `cityName`, `tableName` and `administrativeDivisionsTable`, which `ARouter.getInstance().inject(this)` fills in `initContentCreat`.

That is the gap. The screen already knows how to toggle the three title parts, because `HiddenDangerTitle` exposes those switches. The choice is simply not exposed, so every entry point gets the same layout. A caller that opens the list for one known year still sees a year picker it has no use for. A caller that wants the filter has to copy the activity.

I want three optional boolean extras, one per title part. Their defaults must equal today's values: container false, filter false, year query true. A route that carries none of them then behaves exactly as now. Callers need to know the keys, so I expose them as public string constants on the activity. Callers can then write `withBoolean(DisasterMainActivity.EXTRA_SHOW_QUERY_YEAR, false)` without hard-coding a literal. These are the only new names a user has to refer to.

For reading the values, the code points two ways. One is to add more injected fields next to `cityName` and friends and let ARouter fill them. The other is to read the extras straight from the launching `Intent`. I prefer the second. The existing routed fields carry no injection annotations here, so adding annotated fields would introduce a second convention into one class. Reading from the `Intent` also works whether the screen is opened through the router or with a plain `startActivity`. The router's `withBoolean` ends up in the intent's extras either way. `Intent.getBooleanExtra(key, fallback)` is standard Android and already handles the missing-key case.

I keep the three current choices as private boolean fields with their initial values. A small private method takes the `Intent` and overwrites each field with `getBooleanExtra(key, currentValue)`. Because the current value is the fallback, a missing extra leaves the default in place, and the defaults live in one spot: the field initialisers. `initData` then passes the fields to the three `HiddenDangerTitle` calls instead of literals. The calls keep their order and still run before the service is built.

Where to read them matters. The existing comment in `initContentCreat` says injection must happen before `initData`, because `initData` hands the injected values to the service. The title options have the same dependency: `initData` consumes them. So I read them right after the `inject` call, and update that comment to say the title options are read there too and why. This relies on the base `AppActivity` calling `initContentCreat` before `initData`, which the existing comment already assumes.

The header comment of the class describes the startup order: arguments injected first, then `initData` builds the service. I extend it to say that optional extras choose the title parts and that `initData` applies them before building the service. Otherwise the summary would go stale.

Example one is a route with only `cityName` and `tableName`. Today the title shows container false, filter false, year query true. With the new lines, every `getBooleanExtra` falls back to the field value, so the calls receive false, false and true: the same result. Example two is a route that also carries `withBoolean(EXTRA_SHOW_QUERY_YEAR, false)`. Today it still shows the year query, because the value is a literal. With the new lines `showQueryYear` becomes false and `isShowQueryYear(false)` is called, while the other two stay false.

On edge cases, a caller might put the value as a string, for example `withString("showQueryYear", "true")`. In that case `Bundle.getBoolean` hits a type mismatch and returns the fallback, so the default applies rather than the screen crashing. I accept that. The keys are documented as boolean extras, and falling back to today's layout is the safe outcome. The new keys do not collide with the existing `cityName`, `tableName` or `administrativeDivisionsTable` arguments. They are new names, so nothing already sent to this screen changes meaning.

I am deliberately not handling a new intent delivered to a running instance. The activity does not override `onNewIntent`, the title is configured once in `initData`, and the service is built once. Re-reading options later would mean reconfiguring a title the service has already wired. That is outside this option's scope. I also do not try to make the service react to the filter being shown. Whether `DisasterMainViewService` attaches behaviour to the filter is probably decided inside the service and still has to be checked before a caller relies on it. This change only exposes the visibility choice that the activity already makes.

Nothing else in the program needs to change. The generated binding still calls `target.initViewEvent(p0)`, and that method is untouched. The test class keeps its `activity` field and keeps compiling. The public fields and method names stay the same, and the new members are additive: three public constants, three private fields and one private method. The only new import is `android.content.Intent`, for the helper's parameter.

A test should pin down both paths. Launching the activity with no extras should leave the title with the container and filter hidden and the year query shown, and the service should still be created. Launching with the year-query extra set to false should hide the year query and leave the other two parts as before. A third case can pass the filter and container extras as true and check that both appear. A test that passes a mistyped string extra should confirm the defaults are kept.

@@ -1,13 +1,16 @@
 /*
  * Shows a refreshable list of disaster entries under a title bar set up for year queries, and
  * hands all loading and list behaviour to DisasterMainViewService. Routing arguments are injected
- * first. initData then builds the service from the bound views and injected fields, initView
+ * first, together with optional boolean extras that choose which parts of the title bar are shown
+ * (by default only the year query). initData then applies those choices and builds the service
+ * from the bound views and injected fields, initView
  * starts the server request, and initViewEvent wires the service's listeners. An EventBus
  * subscription passes follow changes to the service; it is registered in initData and unregistered
  * in onDestroy.
  */
 package com.torrerio.professionalwarningmodule.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DisasterMainActivity extends AppActivity {
+    /**
+     * Optional boolean extra: whether the title's parent container is shown. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_TITLE_CONTAINER = "showTitleContainer";
+    /**
+     * Optional boolean extra: whether the title's filter is shown. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_FILTER = "showFilter";
+    /**
+     * Optional boolean extra: whether the title's year query is shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_QUERY_YEAR = "showQueryYear";
     public String cityName;
     public String tableName;
     public AdministrativeDivisionsTable administrativeDivisionsTable;
@@ -44,6 +59,10 @@
     @BindView(R2.id.hiddenDangerTitle)
     HiddenDangerTitle hiddenDangerTitle;
     private DisasterMainViewService disasterMainViewService;
+    // Title bar visibility; the initial values are the layout used when no extra is passed.
+    private boolean showTitleContainer = false;
+    private boolean showFilter = false;
+    private boolean showQueryYear = true;
 
     @Override
     protected int initContentCreat() {
@@ -59,9 +78,11 @@
         //主题色
         int color = getResources().getColor(R.color.them_color);
         window.setStatusBarColor(color);
-        // Fills cityName, tableName and administrativeDivisionsTable from the intent; this must
-        // happen before initData, which passes those values to the service.
+        // Fills cityName, tableName and administrativeDivisionsTable from the intent and reads the
+        // optional title visibility extras; this must happen before initData, which applies the
+        // title choices and passes the injected values to the service.
         ARouter.getInstance().inject(this);
+        readTitleOptions(getIntent());
         return R.layout.activity_disaster_main;
     }
 
@@ -69,9 +90,9 @@
     protected void initData() {
         super.initData();
         EventBusUtils.register(this);
-        hiddenDangerTitle.isShowTitleParentContainer(false);
-        hiddenDangerTitle.isShowFilter(false);
-        hiddenDangerTitle.isShowQueryYear(true);
+        hiddenDangerTitle.isShowTitleParentContainer(showTitleContainer);
+        hiddenDangerTitle.isShowFilter(showFilter);
+        hiddenDangerTitle.isShowQueryYear(showQueryYear);
         // The service is built once from the bound views and injected arguments. initView,
         // initViewEvent and getAttentionEvent all dereference it, so they fail if this line has
         // not run.
@@ -98,6 +119,17 @@
     }
 
     /**
+     * Reads the optional title visibility extras. A missing extra, or one that is not a boolean,
+     * keeps the field's current value, so a route without these extras gets the title bar with
+     * only the year query shown.
+     */
+    private void readTitleOptions(Intent intent) {
+        showTitleContainer = intent.getBooleanExtra(EXTRA_SHOW_TITLE_CONTAINER, showTitleContainer);
+        showFilter = intent.getBooleanExtra(EXTRA_SHOW_FILTER, showFilter);
+        showQueryYear = intent.getBooleanExtra(EXTRA_SHOW_QUERY_YEAR, showQueryYear);
+    }
+
+    /**
      * Delivery on the main thread lets the service update list views directly from the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
